The family grid always ends with two action cells once a family has members: one for adding a member and one for adding a follower. Some screens should not offer following, yet there is no way to leave that cell out. Please make the add-follower cell optional, shown by default so current screens look the same. Whoever handles taps on the grid should also be able to ask the adapter what kind of cell sits at a position, rather than repeating the member-count arithmetic. Otherwise their checks go wrong as soon as the follower cell is hidden.

The adapter builds its grid from the persons list plus trailing action cells. When the list is non-empty, getCount returns the list size plus two. With no members it returns one, so an empty family shows only the add-member cell. getView works out which kind of cell it is drawing by comparing the position against persons.size(). Below the size it is a member. Equal to the size it is the add-member button. Equal to size + 1 it is the add-follower button. The layout is fixed: with members, the follower cell is always there.

That is the gap. A screen that should not let the user add followers has no way to drop that cell. It would need its own adapter, or it would have to shrink the list it passes in. The cell layout is also implicit. Code that reacts to a tap on the grid has to know that position persons.size() means "add member" and persons.size() + 1 means "add follower", and it has to redo that arithmetic against the same list. As long as the layout never changes, that copy stays correct. Once the follower cell can disappear, a copy of the old rule would treat a nonexistent cell as real.

I want a boolean option, showAddFollower, that defaults to true, with a setter and a getter next to the edit-mode pair. The setter calls notifyDataSetChanged just as setEditMode does. Here that call matters even more, because the cell count changes and the list has to lay itself out again, not just re-bind the rows it already shows. The default of true means every existing caller gets exactly the same count and the same cells as today.

To make the layout something callers can query instead of re-derive, I add three small public checks: isMemberPosition, isAddMemberPosition and isAddFollowerPosition. getView then uses them itself, so the adapter and its click handlers share one definition of which cell is which. The member check also rejects negative positions. The list never passes those to getView, so nothing changes there, but a caller handing in a stray value gets false instead of a wrong answer. The add-follower check needs three conditions: the option must be on, the list must be non-empty, and the position must equal size + 1. The non-empty condition mirrors getCount. With no members only one cell exists, so position 1 is never the follower cell, whatever the option says.

An alternative that the code almost suggests is a single switch that hides both action cells, or a rule that hides them while in edit mode. That would be a different feature, though. The add-member cell is also the only cell an empty family has, and removing it would leave an empty grid with nothing to tap. Making only the follower cell optional keeps the empty case intact and matches what screens actually need. I also thought about returning a cell-type value from getItemViewType. But every cell inflates the same layout, and nothing here uses view types. Adding them would change how the list recycles rows for no gain, since convertView is ignored anyway.

getCount becomes length + (showAddFollower ? 2 : 1) when there are members, and stays at one when there are none. Take three members as an example. With the default, the count is 5: members at 0 to 2, add-member at 3, add-follower at 4, which is exactly what the code gives today. With the option off, the count is 4. Position 3 is still the add-member cell, and position 4 no longer exists. isAddFollowerPosition(4) returns false in that case, and it returns true with the default. For an empty family the count is 1 under both settings. isAddMemberPosition(0) is true and isAddFollowerPosition(1) is false.

In getView the member branch now calls isMemberPosition(position) instead of comparing against the size directly. Positions coming from the list are never negative, so the visible result is unchanged: member cells get the user id label and, in edit mode, the check icon. Action cells get an invisible label and a hidden check. The avatar chain now asks isAddMemberPosition first and isAddFollowerPosition second, and anything else falls through to loading the member's head image. With the follower cell off, getCount stops at size + 1 cells, so position size + 1 never occurs and that image-loading branch still only ever sees real member positions. It cannot hit persons.get on an index past the end.

A few things stay deliberately as they are. getItem still returns persons.get(position). The task does not ask to change what it returns for action cells, so its behaviour for those positions is unchanged. The check click listener is still attached to every cell with its position. The comment there about action cells keeping the icon GONE remains true, because the member branch decides visibility exactly as before. editMode and its notification stay untouched.

Some comments become inaccurate and need updating. The file header speaks of "two action cells", which is no longer always so, and it should mention that click handlers can use the same position checks. The getCount comment should give the count both with and without the follower cell. The comment above the avatar chain says only the add-member case can occur for an empty list "because getCount is 1". That should now cover the switched-off case as well and say that the count stops right after the add-member cell.

Click handling for the grid probably lives in the activity or fragment that owns this adapter. It probably compares positions against the list size itself. Those call sites still have to be checked and moved over to the new position checks before any screen turns the follower cell off. With the default setting they keep working as they do today, because the layout is identical.

A test should cover the counts for both settings: three members giving 5 and 4, and an empty list giving 1 either way. It should cover the three position checks at each boundary, including size + 1 with the option on and off, and position 1 on an empty list. It should confirm that toggling the option notifies observers. It should also confirm that getView for the last position draws the add-member image when the follower cell is off and the add-follower image when it is on.

@@ -1,8 +1,9 @@
 /*
- * Lays out family members followed by two action cells, one for adding a member and one for adding
- * a follower, and toggles per-member check icons in edit mode. getCount adds the extra cells, and
- * getView decides by position whether a cell is a member or an action. setEditMode re-binds the
- * visible rows by notifying the list.
+ * Lays out family members followed by action cells, one for adding a member and, unless switched
+ * off, one for adding a follower, and toggles per-member check icons in edit mode. getCount adds
+ * the extra cells, and getView decides by position whether a cell is a member or an action, using
+ * the same position checks that click handlers can call. setEditMode and setShowAddFollower re-bind
+ * the visible rows by notifying the list.
  */
 package com.nf.health.app.adapter;
 
@@ -28,6 +29,11 @@
      * When true, member cells show their check icon; action cells never do.
      */
     boolean editMode;
+    /**
+     * When false, the add-follower cell is left out and only the add-member cell follows the
+     * members. Defaults to true, which keeps both action cells.
+     */
+    boolean showAddFollower = true;
 
     public FamilyListAdapter(Context context, List<Person> persons) {
         super();
@@ -48,15 +54,48 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    public void setShowAddFollower(boolean show) {
+        this.showAddFollower = show;
+        // The cell count changes, so the list has to lay out its cells again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddFollower() {
+        return showAddFollower;
+    }
+
+    /**
+     * Whether the cell at this position shows a family member.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < persons.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add-member cell, which always follows the members.
+     */
+    public boolean isAddMemberPosition(int position) {
+        return position == persons.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add-follower cell. It exists only when there are
+     * members and the cell has not been switched off.
+     */
+    public boolean isAddFollowerPosition(int position) {
+        return showAddFollower && persons.size() > 0 && position == persons.size() + 1;
+    }
     
     @Override
     public int getCount() {
         // With members the count is size + 2: 3 members give 5 cells, with members at 0 to 2,
-        // add-member at 3 and add-follower at 4. With no members it is 1, so an empty family shows
-        // only the add-member cell at position 0.
+        // add-member at 3 and add-follower at 4. With the add-follower cell switched off it is
+        // size + 1, so 3 members give 4 cells and position 4 no longer exists. With no members it
+        // is 1 either way, so an empty family shows only the add-member cell at position 0.
         int length = persons.size();
         if (length > 0) {
-            length = length + 2;
+            length = length + (showAddFollower ? 2 : 1);
         } else {
             length++;
         }
@@ -84,7 +123,7 @@
         holder.nick = (TextView) convertView.findViewById(R.id.tv_family_grid);
         convertView.setTag(holder);
         
-        if (position < persons.size()) {
+        if (isMemberPosition(position)) {
             // The label shows the person's user id.
             holder.nick.setText(persons.get(position).getUserid());
             holder.nick.setVisibility(View.VISIBLE);
@@ -98,11 +137,12 @@
             holder.check.setVisibility(View.GONE);
         }
         
-        // Position equal to size is the add-member cell and size + 1 is the add-follower cell. For
-        // an empty list only the first case can occur, because getCount is 1.
-        if (position == persons.size()) {  // 添加成员
+        // Position equal to size is the add-member cell and size + 1 is the add-follower cell when
+        // that cell is shown. For an empty list, or with the add-follower cell switched off, only
+        // the first case can occur, because getCount stops right after the add-member cell.
+        if (isAddMemberPosition(position)) {  // 添加成员
             holder.avatar.setImageResource(R.drawable.btn_family_add);
-        } else if (position == persons.size() + 1) { // 添加关注者
+        } else if (isAddFollowerPosition(position)) { // 添加关注者
             holder.avatar.setImageResource(R.drawable.btn_family_add_sub);
         } else {
             ImageLoaderUtils.getInstance(context).displayHeadImage(holder.avatar, persons.get(position).getUserHimg(), R.drawable.face_default);
